Whether this continuation succeeds is currently tied to two process-wide counters that have nothing to do with the arguments. Some branches throw an arithmetic or null pointer exception on a perfectly good call. They stay out of reach only because the counters' starting values and step sizes happen to keep the right parity.

A call's outcome should depend only on what is passed in. A successful run gives Unit, a failed incoming result is rethrown, and a null completion or wrongly typed argument fails as it does now. Callers should notice no difference, and the comments should match.

The job here is tiny: build a fresh instance, check the incoming result, and return Unit. Around that, every method except `invokeSuspend`, which only delegates, steps `itemCount` or `searchCount` and takes the parity of the sum. In three methods that parity chooses between the normal path and one that blows up. `invokeSuspendRaw` throws a bare `NullPointerException` after the result has already passed its check, `create` divides 21 by 0 after building the instance, and `invoke` divides 2 by 0 after `read` has already produced the outcome. None of these failures says anything about the input.

I need to be exact about whether this bites today, because the header comment suggests it does. It says the branch taken depends on the order of all earlier calls. Working through the numbers, I find that it does not, at least with the present constants. `searchCount` starts at 1 and `itemCount` at 0. Every write to `itemCount` is `searchCount` plus an odd step (95, 25 or 91), and every write to `searchCount` is `itemCount` plus an odd step (75 or 97). Reducing modulo 128 keeps parity, so `searchCount` stays odd and `itemCount` stays even for good.

A first `invoke` with a valid completion shows it. `next` is 1 + 95 = 96, which is even, so the safe branch runs. `read` then computes 26, `create` computes 92 and skips its division, and `invokeSuspendRaw` computes 92 + 75 = 167, which is odd, so it stores 39 in `searchCount` and returns Unit. Finally `read` computes 92 + 97 = 189 and stores 61. The next call starts from an odd `searchCount` again. With the counters gone, the same call casts its arguments, builds the instance, checks Unit and returns Unit, with no arithmetic on the way.

So the defect is a latent one: correctness rests on an accident of constants instead of on the logic. Suppose someone seeds `searchCount` with 0, which looks like a harmless tidy-up. The first `invoke` computes 95 and takes the odd branch. `read` is called, and `create` computes 0 + 91 = 91 and hits 21 / 0, so the caller gets an `ArithmeticException` for valid arguments. Changing any single step from odd to even can break the balance in the same way. Nothing in the code warns about that, and the existing comments point the reader in the wrong direction.

The remedy I prefer is to remove the counters altogether. Nothing useful is derived from them: their values feed only each other and the parity tests, and the companion that holds them is private, so no other class can be reading them in ordinary code. Once they are gone, each method says what it does. `invokeSuspendRaw` checks the result and returns Unit, `create` returns the new instance, `read` creates and runs it, and `invoke` casts and delegates.

There are two smaller options, and I reject both. Deleting only the throwing branches would leave static state stepped on every call for no reader, and the next person would have to repeat this parity analysis to learn that it is inert. Making the counters atomic would treat a problem that is not there. Racing threads can lose an update, but each field is only ever given values of its own parity, so a race cannot reach a bad branch either. Synchronisation would add cost and still leave a result tied to unrelated arithmetic.

The exceptions callers may legitimately rely on must survive exactly. A failed result is rethrown by `throwOnFailure` in both branches of `invokeSuspendRaw`, so keeping the one call preserves that. The `!!` on the completion in `read` stays where it is, so a null completion still gives a `NullPointerException` before any body runs. The casts in `invoke` stay in the same order, parcelizer first and completion second, so a wrong type for either still fails with `ClassCastException` and a null parcelizer still goes through.

Some leftovers go along with the counters. Both `suspended` locals in `invokeSuspendRaw` are never read, and the branch that made two copies of them disappears. That leaves the `COROUTINE_SUSPENDED` import with no purpose, so it should go too. The body never suspends, so returning Unit directly remains the right answer for a caller that compares the value against the suspension marker.

The comments need attention as well. The header's sentence about shared counters becomes false and should say instead that instances share no state and that a call's outcome follows from its own arguments. The comment in `invokeSuspendRaw` that traces 75 into `searchCount` describes arithmetic that no longer happens, so it leaves together with that arithmetic. The remarks on `throwOnFailure`, on the `!!` and on `create` not storing its value argument all stay true.

A test should pin the contract, not the counters. Calling `invoke` many times in a row with a null parcelizer and a valid completion should return Unit every time. Mixing in direct `create` calls between them should make no difference. A null completion should give `NullPointerException`, and a string passed as either argument should give `ClassCastException`. Resuming a created instance with a failed result should deliver that same exception to the completion.

I expect all of those checks to hold against the present lines too, because the parity never goes wrong with today's constants. They are there to guard behaviour while the counters go, not to demonstrate a failure. What actually improves is that the guarantee can be read straight from the code: no seed or step is left that could turn a successful call into a division by zero.

@@ -3,8 +3,8 @@
  * continuation. It builds a fresh instance through create and runs its body once. The body
  * rethrows a failed incoming result and otherwise yields Unit without suspending. invoke hands off
  * to read, which calls create and then invokeSuspendRaw, and invokeSuspend also routes into
- * invokeSuspendRaw. The companion counters are shared by every instance and stepped modulo 128 on
- * each call, so the branch taken depends on the order of all earlier calls.
+ * invokeSuspendRaw. Instances share no state, so the outcome of a call depends only on its own
+ * arguments and never on earlier calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +13,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class AppearanceContinuation1 internal constructor(
     completion: Continuation<in AppearanceContinuation1>?
@@ -27,18 +26,6 @@
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
     private fun invokeSuspendRaw(result: Any?): Any? {
-        val base = 2 % 2
-        val next = itemCount + 75
-        // With itemCount at 0, next is 75, so searchCount becomes 75 and the odd parity leads to
-        // the plain Unit return.
-        searchCount = next % 128
-        if (next % 2 == 0) {
-            val suspended = COROUTINE_SUSPENDED
-            Result<Any?>(result).throwOnFailure()
-            val unit = Unit
-            throw NullPointerException()
-        }
-        val suspended = COROUTINE_SUSPENDED
         // throwOnFailure rethrows the carried exception when the result is a failure, so a failed
         // resume propagates instead of returning Unit.
         Result<Any?>(result).throwOnFailure()
@@ -49,31 +36,16 @@
      * The value argument is not stored; the new instance keeps only the completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val base = 2 % 2
-        val created = AppearanceContinuation1(completion as Continuation<in AppearanceContinuation1>?) as Continuation<Unit>
-        val next = searchCount + 91
-        itemCount = next % 128
-        if (next % 2 != 0) {
-            val fault = 21 / 0
-        }
-        return created
+        return AppearanceContinuation1(completion as Continuation<in AppearanceContinuation1>?) as Continuation<Unit>
     }
 
     private fun read(
         parcelizer: ChooseBanksContract.Parcelizer?,
         completion: Continuation<in Unit>?
     ): Any? {
-        val base = 2 % 2
-        val next = searchCount + 25
-        itemCount = next % 128
-        val parity = next % 2
         // The !! turns a null completion into a NullPointerException before any body runs, and the
         // body always receives Unit rather than a caller value.
-        val outcome = (create(parcelizer, completion!!) as AppearanceContinuation1).invokeSuspendRaw(Unit)
-        val after = itemCount + 97
-        searchCount = after % 128
-        val afterParity = after % 2
-        return outcome
+        return (create(parcelizer, completion!!) as AppearanceContinuation1).invokeSuspendRaw(Unit)
     }
 
     /**
@@ -81,25 +53,8 @@
      * ClassCastException, while nulls pass through.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val base = 2 % 2
-        val next = searchCount + 95
-        itemCount = next % 128
-        val parity = next % 2
         val parcelizer = p1 as ChooseBanksContract.Parcelizer?
         val completion = p2 as Continuation<in Unit>?
-        val outcome: Any?
-        if (parity != 0) {
-            outcome = read(parcelizer, completion)
-            val fault = 2 / 0
-        } else {
-            outcome = read(parcelizer, completion)
-        }
-        return outcome
-    }
-
-    private companion object {
-        // Counters stepped on every call; their parity selects a failing branch.
-        private var itemCount = 0
-        private var searchCount = 1
+        return read(parcelizer, completion)
     }
 }
